The code that copies the response's authors into the author item of EvergreenViewModel spells out the same conversion five times, once per slot, and only the digits differ. A change to how a missing name or a non-numeric id is handled has to be repeated in every copy, and one wrong digit would put an author in the wrong slot unnoticed. The conversion should exist once. The repeated community item access and the repeated article filtering in the read-state refresh should be simplified too. List contents, order, fallback values and the stored read count must stay the same.

The success handler in loadData fills one EvergreenStoriesAuthorItem from result.authors. It does this with five blocks, for indices 0 to 4, and each block writes four properties: an id, a name, a sub name and an image. The rules inside the blocks are identical. The id goes through toLongOrNull with 0 as the fallback, and the other three values fall back to an empty string. Only the index and the digit at the end of each property name change.

The cause of the repetition is the shape of the item, which has numbered properties instead of a list. I cannot remove that numbering from here, because the item is declared elsewhere and layouts probably bind to those properties by name. What I can do is separate the two things that each block mixes, namely converting an author and choosing the numbered properties. The conversion can then stand in one place, and the numbering becomes a small table.

So I plan a private extension on EvergreenStoriesAuthorItem, called fillSlot, which takes a slot number and four values that are already converted. A when on the slot assigns the matching group of properties. With one branch per row, the digits line up vertically, and a mismatch such as name3 in the row for slot 4 is easy to spot. The existing remark that the slots are Kotlin properties and not Java setters belongs with those assignments, so it moves there.

In loadData, a loop over slots 1 to 5 fetches result.authors.getOrNull(slot - 1) and passes the converted values to fillSlot. I considered take(5) with forEachIndexed, which reads slightly shorter. However, the present getOrNull followed by a safe call also skips an element that is null at runtime, which a parsed response could perhaps contain. Keeping getOrNull with the safe call preserves that tolerance, and the comment above it about short lists stays accurate. Property references in a list would be another way to express the table, but they would tie this class to the exact declared types of twenty properties, which is more machinery than the problem deserves.

Take a response with two authors, where the second has id "17", a null name, the subtitle "Editor" and a null imgUrl. Today the block for index 1 sets id2 to 17, name2 to "", subName2 to "Editor" and image2 to "". With the loop, slot 2 reads index 1, the same fallbacks produce the same four values, and the second row of the when writes them to the same properties. Slots 3 to 5 find nothing in either version, so they keep the item's defaults.

The upper end needs the same check. With six authors, the present blocks read indices 0 to 4 and never touch index 5. The loop runs from slot 1 to slot 5, so it also reads indices 0 to 4, and the sixth author is still dropped. An author whose id is "abc" still gets 0 in its slot. With no authors at all, every lookup returns null, and the existing size check still keeps the empty item out of the list.

The community item has a smaller version of the same awkwardness. The code tests result.communityItem for null and then reads it again with a non-null assertion. A safe call with let reads the property once and adds the value when it is present, so the assertion is no longer needed. The item is still added after the author item, and nothing is added when it is null.

handleReadStates filters recyclerList for EvergreenStoriesArticleItem twice, first to set the isReadByUser flags and then to count them. Both passes want the same objects, and setting a flag on an article does not change which items are in the list, so one filtered list can serve both. The flags must still be set before the count is taken. With four articles of which three are read, the count passed for teamId is 3 before and after. I keep the fold rather than switching to count, because count always returns an Int, and the parameter type of updateTeamEvergreenStoriesReadCount still has to be checked.

Callers should notice nothing. EvergreenFragment constructs the view model with its extras, and the generated binding class holds a reference to it. The new function is private, and no public member or constructor changes, so both keep compiling against the same surface.

A test should pin down the slot mapping above all, since that is where a slip would hide. Five authors with distinct values in all four fields should each land in their own slot, and a sixth should leave no trace. Further cases should cover a short author list, a non-numeric id, null text fields and a missing community item. For the read count, a mix of read and unread articles beside an author item is enough to show that only articles are counted.

@@ -93,6 +93,20 @@
         handleReadStates()
     }
 
+    /**
+     * Writes one author's values to the given slot, 1 to 5. The slots are Kotlin properties
+     * (id1 = ...), not Java setters (setId1(...)).
+     */
+    private fun EvergreenStoriesAuthorItem.fillSlot(slot: Int, id: Long, name: String, subName: String, image: String) {
+        when (slot) {
+            1 -> { id1 = id; name1 = name; subName1 = subName; image1 = image }
+            2 -> { id2 = id; name2 = name; subName2 = subName; image2 = image }
+            3 -> { id3 = id; name3 = name; subName3 = subName; image3 = image }
+            4 -> { id4 = id; name4 = name; subName4 = subName; image4 = image }
+            5 -> { id5 = id; name5 = name; subName5 = subName; image5 = image }
+        }
+    }
+
     private fun loadData() {
         // The request is handed over as a lambda together with state, so NetworkManager decides
         // whether and when it runs.
@@ -117,48 +131,26 @@
                                 clear()
                                 addAll(result.articles)
 
-                                // the slots are Kotlin properties (id1 = ...), not Java setters (setId1(...)).
                                 // Only the first five authors fill slots 1 to 5; further authors
                                 // are dropped, and an author id that is not a number becomes 0.
                                 val evergreenStoriesAuthorItem = EvergreenStoriesAuthorItem()
                                 // getOrNull leaves a slot at the item's defaults when the list is
                                 // shorter. For example, 2 authors fill slots 1 and 2 only, and the
                                 // item is still added.
-                                result.authors.getOrNull(0)?.let { author ->
-                                    evergreenStoriesAuthorItem.id1 = author.id.toLongOrNull() ?: 0
-                                    evergreenStoriesAuthorItem.name1 = author.name ?: ""
-                                    evergreenStoriesAuthorItem.subName1 = author.subtitle ?: ""
-                                    evergreenStoriesAuthorItem.image1 = author.imgUrl ?: ""
-                                }
-                                result.authors.getOrNull(1)?.let { author ->
-                                    evergreenStoriesAuthorItem.id2 = author.id.toLongOrNull() ?: 0
-                                    evergreenStoriesAuthorItem.name2 = author.name ?: ""
-                                    evergreenStoriesAuthorItem.subName2 = author.subtitle ?: ""
-                                    evergreenStoriesAuthorItem.image2 = author.imgUrl ?: ""
-                                }
-                                result.authors.getOrNull(2)?.let { author ->
-                                    evergreenStoriesAuthorItem.id3 = author.id.toLongOrNull() ?: 0
-                                    evergreenStoriesAuthorItem.name3 = author.name ?: ""
-                                    evergreenStoriesAuthorItem.subName3 = author.subtitle ?: ""
-                                    evergreenStoriesAuthorItem.image3 = author.imgUrl ?: ""
-                                }
-                                result.authors.getOrNull(3)?.let { author ->
-                                    evergreenStoriesAuthorItem.id4 = author.id.toLongOrNull() ?: 0
-                                    evergreenStoriesAuthorItem.name4 = author.name ?: ""
-                                    evergreenStoriesAuthorItem.subName4 = author.subtitle ?: ""
-                                    evergreenStoriesAuthorItem.image4 = author.imgUrl ?: ""
-                                }
-                                result.authors.getOrNull(4)?.let { author ->
-                                    evergreenStoriesAuthorItem.id5 = author.id.toLongOrNull() ?: 0
-                                    evergreenStoriesAuthorItem.name5 = author.name ?: ""
-                                    evergreenStoriesAuthorItem.subName5 = author.subtitle ?: ""
-                                    evergreenStoriesAuthorItem.image5 = author.imgUrl ?: ""
+                                for (slot in 1..5) {
+                                    result.authors.getOrNull(slot - 1)?.let { author ->
+                                        evergreenStoriesAuthorItem.fillSlot(slot,
+                                                author.id.toLongOrNull() ?: 0,
+                                                author.name ?: "",
+                                                author.subtitle ?: "",
+                                                author.imgUrl ?: "")
+                                    }
                                 }
                                 // The author item comes after all articles and only when at least
                                 // one author exists.
                                 if (result.authors.size > 0) add(evergreenStoriesAuthorItem)
                                 // The community item always goes last, after the author item.
-                                if (result.communityItem != null) add(result.communityItem!!)
+                                result.communityItem?.let { add(it) }
                             }
 
                             // Runs after the list is rebuilt, so the new article objects get their
@@ -179,13 +171,12 @@
 
     // Refreshes the read flags of the article items and stores how many of them were read
     private fun handleReadStates() {
+        val articleItems = recyclerList.filterIsInstance<EvergreenStoriesArticleItem>()
         // Each article with an id that is not a number is looked up as id 0.
-        recyclerList
-                .filterIsInstance<EvergreenStoriesArticleItem>()
-                .forEach { currentItem -> currentItem.isReadByUser.set(UserDataRepository.isItemRead(currentItem.id.toLongOrNull() ?: 0)) }
+        articleItems.forEach { currentItem -> currentItem.isReadByUser.set(UserDataRepository.isItemRead(currentItem.id.toLongOrNull() ?: 0)) }
         // The count covers only article items. For example, 4 articles with 3 marked read store 3
         // for this teamId.
-        UserTopicsRepository.updateTeamEvergreenStoriesReadCount(teamId, recyclerList.filterIsInstance<EvergreenStoriesArticleItem>().fold(0, { count, item -> if (item.isReadByUser.get()) count + 1 else count }))
+        UserTopicsRepository.updateTeamEvergreenStoriesReadCount(teamId, articleItems.fold(0, { count, item -> if (item.isReadByUser.get()) count + 1 else count }))
     }
 
     private fun handleExtras(extras: Bundle?) {
